The videos tab test can tap the wrong thing, or tap too early. It picks the first row before the pager has slid to the tab and taps that same view afterwards, even if the list has rebuilt its rows meanwhile. It also counts a row as ready when only a sliver of it is on screen, and takes any drawn child of the list for a video. The tap should land on the video row the list currently shows, once the tab has come to rest. A missing row or a tap that opens nothing should fail with a clear message.

The test that plays a local video has three steps that depend on timing: waiting for the list to fill, waiting for the pager to bring the tab on screen, and tapping. Each step decides on something slightly different from what the next one needs. The outcome therefore depends on how quickly the list and the pager move, not only on whether the tab works.

The first weak point is the polling loop. It stops as soon as the list has a child, whatever that child is. A list built on BaseQuickAdapter can draw a placeholder for an empty state, and that placeholder is a child like any other. Whether this tab sets one still has to be checked, but the loop should not depend on the answer. If it stops on a placeholder, the adapter's data has size 0 and the size assertion fails, although the video may arrive a moment later.

The second weak point is the row itself. It is taken from child 0 before the wait for the pager begins, and the lambda then keeps asking about that one view. During that wait the test draws frames and lays the screen out, which is exactly when a RecyclerView may rebind or replace its rows. If it does, the held view is no longer the one in the list, and a tap on it says nothing about the tab.

What makes this awkward is that the wait would not notice. getGlobalVisibleRect does not ask whether a view is attached to a window. It walks up through the parents it still has, and when there is no further parent it reports the bounds it has worked out so far. A row of 320 by 60 pixels that has been taken out of the list and has no list above it any more still answers true. Under the present condition the wait ends at once and the stale view is tapped.

The third weak point is the meaning of visible. The same method answers true as soon as any part of the view shows. Suppose the row is 320 pixels wide and the pager has brought only 3 of them past the edge of the screen. The present condition is already met and the tap follows. A pager that is still settling usually treats a touch as the start of a drag, and the centre of the row is still off screen, so a tap sent through the window would probably go astray.

I want one lookup that gives the row as the list has it now, and I want every step to use it. firstVideoRow finds the fragment and its list afresh, asks the list for the view holder at adapter position 0, and returns its item_layout, or null when any of these is missing. The loop waits for it to be non-null, the pager wait measures it on every round, and the tap receives it from the same lookup straight after the wait. No view is carried from one step to the next.

Asking by adapter position is better than keeping getChildAt(0). The first child of a RecyclerView can be a view that is animating out, and child order says nothing about pending changes. findViewHolderForAdapterPosition returns null while the whole data set has been marked as changed and not yet laid out, which is the moment when the test should go on waiting. Requiring item_layout inside the holder also rules out a placeholder, because that would hardly carry the id of a video row.

For the pager I compare widths: the visible rectangle must be as wide as the row. With 3 of 320 pixels showing, showsWholeWidth compares 3 with 320 and the wait goes on; at rest it compares 320 with 320 and the tap goes ahead. I leave the height out on purpose. The slide is horizontal, and something at the bottom of a small test screen could cut a row off vertically without the tab being in motion. Demanding full height could turn that into a wait that never ends.

I consider simply adding an attachment check to the held row. That would stop the test from tapping a detached view, but it would then wait on a view that never comes back, so a harmless rebind would become a timeout. A fixed number of extra frames before the tap is no better, since it only guesses how long the slide takes. Looking the row up again removes the cause and needs no timing constant.

The failures should also say what went wrong. Today, if the 300 rounds run out with no list, the next step dereferences a null list. After the loop I assert that a video row exists, with a message that says the tab shows none. In the same way, a tap that opens nothing leaves play null and the component check fails with a null pointer; asserting on play first states the real fault. The comparison with LibVideoActivity stays as it is and still decides which screen must open.

The strictness of the existing checks does not change. The adapter must still hold exactly one entry named Beach Day, now read through the freshly found list. The loop keeps its limit of 300 rounds, its idling of the main looper and its 10 millisecond sleep. The pager wait still draws frames and still requires layOut to return something before the row counts. Only the moment at which a row is accepted becomes stricter.

What the test should pin down is that a tap on the visible row of a settled tab opens the video screen. A slow list, a rebind during the slide and a half-shown page should all lead to further waiting, not to a tap. I rely on waitUntil failing when its condition is never met, which is probably what it does, since the wait on the sort table has no assertion after it. The opening comment should also mention that the row is looked up afresh, so nobody later moves it back into a local variable.

@@ -3,7 +3,9 @@
  * it into the video player; the other checks that a scan writes the scanned video into the
  * download database's video sort table. Both fill a temporary media store, grant the read-media
  * permissions and reload the local videos before reading anything. Waits poll the main looper or
- * frames, since the tab's list and the sort table fill asynchronously.
+ * frames, since the tab's list and the sort table fill asynchronously. The tab's row is looked up
+ * afresh on every round and again for the tap, since the list may replace its row views while the
+ * pager slides.
  */
 package com.obrerel.ui.library.activity;
 
@@ -64,32 +66,29 @@
         LibraryLocalMusicNewActivity.start(app, 4);
         LibraryLocalMusicNewActivity library = Robolectric.buildActivity(LibraryLocalMusicNewActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView list = null;
-        // Polls up to 300 rounds until the video fragment, its view and its list exist and the
-        // list has a row; the fragment is searched again each round because it can appear late.
-        for (int i = 0; i < 300 && (list == null || list.getChildCount() == 0); i++) {
+        // Polls up to 300 rounds until the tab's list shows a video row; any other child, such as
+        // a placeholder drawn before the videos arrive, does not end the wait.
+        for (int i = 0; i < 300 && firstVideoRow(library) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            LibVideoSubFragment videos = (LibVideoSubFragment) library.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof LibVideoSubFragment).findFirst().orElse(null);
-            list = videos == null || videos.getView() == null ? null : videos.getView().findViewById(R.id.recycler);
         }
+        assertNotNull("the videos tab shows no video row", firstVideoRow(library));
         // Checks the adapter's data rather than drawn rows: exactly one video, the one added.
-        List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<?> shown = ((BaseQuickAdapter<?, ?>) videoList(library).getAdapter()).getData();
         assertEquals(1, shown.size());
         assertEquals("Beach Day", ((VideoFile) shown.get(0)).getName());
-        // Holds the first row's item layout; it is tapped only once it is visible on screen.
-        View row = list.getChildAt(0).findViewById(R.id.item_layout);
-        // the pager slides to the videos tab as the phone draws its frames
+        // the pager slides to the videos tab as the phone draws its frames; the row is tapped only
+        // once its whole width is on screen, so not while the tab is still sliding in
         AccountFixture.waitUntil(() -> {
             AccountFixture.frames(library);
-            return AccountFixture.layOut(library) != null && row.getGlobalVisibleRect(new Rect());
+            return AccountFixture.layOut(library) != null && showsWholeWidth(firstVideoRow(library));
         });
-        AccountFixture.tap(row);
+        AccountFixture.tap(firstVideoRow(library));
 
         // The tap records the player's intent, which Robolectric builds into the player activity
         // below.
         Intent play = shadowOf(library).getNextStartedActivity();
+        assertNotNull("the tap on the video row opened no screen", play);
         assertEquals(LibVideoActivity.class.getName(), play.getComponent().getClassName());
         LibVideoActivity player = Robolectric.buildActivity(LibVideoActivity.class, play).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,4 +113,30 @@
         AccountFixture.waitUntil(() -> DownloadDatabase.getInstance().getVideoSorts().stream()
                 .anyMatch(info -> video.getVideoID().equals(info.getVideoID())));
     }
+
+    /** The videos tab's list as it is now, or null while the tab or its view does not exist yet. */
+    private static RecyclerView videoList(LibraryLocalMusicNewActivity library) {
+        LibVideoSubFragment videos = (LibVideoSubFragment) library.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LibVideoSubFragment).findFirst().orElse(null);
+        return videos == null || videos.getView() == null ? null : videos.getView().findViewById(R.id.recycler);
+    }
+
+    /**
+     * The item layout of the row the list shows first at this moment, or null while there is none.
+     * Not to be kept across frames: the list may put another view in its place.
+     */
+    private static View firstVideoRow(LibraryLocalMusicNewActivity library) {
+        RecyclerView list = videoList(library);
+        RecyclerView.ViewHolder first = list == null ? null : list.findViewHolderForAdapterPosition(0);
+        return first == null ? null : first.itemView.findViewById(R.id.item_layout);
+    }
+
+    /**
+     * Whether the row is on screen from edge to edge. A visible part alone is not enough, since a
+     * page that is still sliding in shows one too. The height is left out: the slide is sideways.
+     */
+    private static boolean showsWholeWidth(View row) {
+        Rect visible = new Rect();
+        return row != null && row.getGlobalVisibleRect(visible) && visible.width() == row.getWidth();
+    }
 }
